The delegate tests read only a small, almost flat document: text, a number, a null, a list of strings and one object with a single field. Nothing checks arrays of objects, objects inside objects, or a delegate-backed class built from a node that another delegate has found, although that is how real JSON is usually read. Cover these by navigation, by dotted path and by property name, including lookups that leave an array or land on the wrong kind of node. Every failure check should also show which property failed, so a mistaken name in the message cannot pass.

The shared document has five top-level keys, and the deepest thing in it is address.city. The only array is tags, which holds two strings. Every fixture bound to it therefore exercises at most two steps, and no step ever goes from an array element into an object. A reader of JSON usually meets lists of records first, and that shape is missing.

The fixtures show the same limit. In the navigation, path and name variants, the lambda form appears only as Address(get("city").textValue()), a plain data class filled by hand from the found node. Since that lambda runs with the node as its receiver, it should equally be able to hand the node to another class that has delegates of its own. That composition is the natural way to model a larger document, and these fixtures never try it.

The failure check for missing sources has a second weakness. It runs over nick, byNav, byPath and absentAge and only asks whether each message ends with the missing-source reason. With nested classes the first half of the message matters much more, because it is what tells a reader which object in the tree is at fault.

I extend the one shared document instead of creating a second one. It gains a trips array with two objects. The first is sound: Oslo, 2 nights and a stay with kind tent and price 12.5. The second has the text "two" for nights and a JSON null for stay. The existing keys keep their values, so the expectations that rely on them should hold as they are, and the comment above the document says what the second trip is for.

Two small fixtures go with it. Stay reads kind and price, and Trip reads city, nights and a stay built by a lambda from the found node. Trip also reads price through the path stay.price, which reaches the same number without building a Stay. Comparing both prices to 12.5 shows that a dotted path starts at the wrapped element and not at the root of the document.

The three lookup styles each get a list of trips through a lambda that maps the array's elements. The navigation and path fixtures also get the first trip alone, the last city as text and the raw stay node. The program pairs the JsonNode type with an identity parser, so asking for the raw node should give back the nested object unchanged. The name-based fixture cannot express an index, so it reads the two whole arrays, tags and trips.

Take trips.1.city as an example. Against the present document, a Path with those steps has no trips key to enter and so reaches nothing. Against the new document it goes to element 1 and gives Rome. Both the explicit list of steps and the dotted string must arrive there, and one assertion compares the two results together.

Nested failures deserve exact messages. Reading nights on the second trip should say that it was setting tech.callabex.Trip.nights and could not parse JsonNode into Int. Reading price there should name Trip.price and give the missing-source reason, because the null stay has no price below it. The city of the same trip must still read as Rome afterwards, since one bad field should not spoil its neighbours.

I also wrap the address object in a Trip and the same object in a Stay. The trip's city is then Paris while nights and the stay's kind are missing. This is a cheap way to show that a fixture depends only on the node it was given, and that the owner in the message follows the class whose property is read.

For the missing-source list I pair each property name with its read and compare the full text. Suppose byNav failed with a message that named byPath by mistake: the present check sees the right ending and passes, while the new one expects Faulty.byNav and fails. Equality with the full text includes the old ending, so nothing that was checked before is lost. The helper that normalises line separators moves out of the single test so that the nested failures can use it too.

Faulty gains two lookups for arrays. One asks for trips.2.city, which is one past the end of a two-element array, and the other asks for trips.city, which applies a key to an array. Jackson's get returns null in both situations, so I expect the ordinary missing-source failure and not an index exception. The comment on Faulty says that the remaining properties point at the key absent, which is not true of absentAge or of these two, so it has to change as well.

The direct navigation test gets the same boundaries without a delegate in between: an index past the end, a key on an array, an index on an object and a step below a text node all give null. It also takes trips.0.stay.kind apart into its four steps, follows it to tent and prints it back as the same string. The present round trip stops at tags.1, where an index is always last, so it says nothing about a key that follows an index.

Keeping the first result matters more once a lambda builds a list of objects. Custom counts the parser calls behind shout, and I add a second counter inside a lambda that collects the two city names. Both counters must be 0 before any read, and two reads of the cities must leave the new one at 1 without touching the other. Without that, a lambda form that rebuilt the list on every access would go unnoticed.

I leave one case open on purpose. I do not pin what a lambda-backed property such as stay gives when its node is null, as in the second trip. It probably reports the missing source like the others, but that path through the delegate still has to be checked before a test fixes its wording. The alternative of making the second trip fully sound would avoid the question, but it would also remove the nested failures, which are the most useful part of this work.

@@ -26,10 +26,13 @@
 
 /**
  * One document serves every fixture: nick is an explicit JSON null and there is no key named
- * absent, which the failure cases rely on.
+ * absent, which the failure cases rely on. The first of the trips is sound; the second has text for
+ * nights and a JSON null for stay, so it fails only where those are read.
  */
 private val json = ObjectMapper().readTree(
-    """{"name": "Ada", "age": 36, "nick": null, "tags": ["x", "y"], "address": {"city": "Paris"}}""")
+    """{"name": "Ada", "age": 36, "nick": null, "tags": ["x", "y"], "address": {"city": "Paris"},
+        "trips": [{"city": "Oslo", "nights": 2, "stay": {"kind": "tent", "price": 12.5}},
+            {"city": "Rome", "nights": "two", "stay": null}]}""")
 
 /**
  * Widening the result type to String? lets this parser back nullable properties.
@@ -37,6 +40,27 @@
 private val nullableString: ContextualParser<JsonNode, String?> = JsonNodeParsers.string
 
 data class Address(val city: String)
+
+/**
+ * The innermost fixture, built by a Trip from the node found under stay.
+ */
+class Stay(node: JsonNode) {
+    val kind: String by node()
+    val price: Double by node()
+}
+
+/**
+ * Wraps one element of trips. Its delegates look up from that element, not from the document root.
+ */
+class Trip(node: JsonNode) {
+    val city: String by node()
+    val nights: Int by node()
+    val stay: Stay by node { Stay(this) }
+    /**
+     * Reaches the same number as stay.price, but without building a Stay.
+     */
+    val price: Double by node("stay.price")
+}
 
 enum class Color { RED }
 
@@ -53,6 +77,13 @@
      * address.
      */
     val address: Address by node(Key("address")) { Address(get("city").textValue()) }
+    /**
+     * An array node is iterable, so the lambda can turn its elements into fixtures of their own.
+     */
+    val trips: List<Trip> by node(Key("trips")) { map { Trip(it) } }
+    val firstTrip: Trip by node(Path(listOf(Key("trips"), Idx(0)))) { Trip(this) }
+    val lastCity: String by node(Path(listOf(Key("trips"), Idx(1), Key("city"))))
+    val rawStay: JsonNode by node(Path(listOf(Key("trips"), Idx(0), Key("stay"))))
 }
 
 class ByPath(node: JsonNode) {
@@ -63,6 +94,13 @@
     val age: Int by node("age", JsonNodeParsers.int)
     val nick: String? by node("nick", nullableString)
     val address: Address by node("address") { Address(get("city").textValue()) }
+    val trips: List<Trip> by node("trips") { map { Trip(it) } }
+    /**
+     * A number between the dots is an index into the array, here its first element.
+     */
+    val firstTrip: Trip by node("trips.0") { Trip(this) }
+    val lastCity: String by node("trips.1.city")
+    val rawStay: JsonNode by node("trips.0.stay")
 }
 
 class ByName(node: JsonNode) {
@@ -73,6 +111,11 @@
     val age: Int by node(JsonNodeParsers.int)
     val nick: String? by node(nullableString)
     val address: Address by node { Address(get("city").textValue()) }
+    /**
+     * A property name cannot hold an index, so arrays are read whole here.
+     */
+    val tags: List<String> by node { map { it.textValue() } }
+    val trips: List<Trip> by node { map { Trip(it) } }
 }
 
 class Typed(node: JsonNode) {
@@ -99,7 +142,7 @@
 
 /**
  * Every property here fails except absentNullable: name is text read as Int, nick is JSON null for
- * a non-null String, and the rest point at the missing key absent.
+ * a non-null String, and the rest look for a node that the document does not have.
  */
 class Faulty(node: JsonNode) {
     val name: Int by node()
@@ -109,10 +152,26 @@
     val byNav: Int by node(Key("absent"), JsonNodeParsers.int)
     val byPath: Int by node("absent", JsonNodeParsers.int)
     val absentAge: Int by node(JsonNodeParsers.int)
+    /**
+     * trips holds two elements, so index 2 is one past its end.
+     */
+    val pastEnd: String by node("trips.2.city")
+    /**
+     * An array has no keys, so without an index there is no city to find.
+     */
+    val noIndex: String by node("trips.city")
 }
 
 class Custom(node: JsonNode) {
     var reads = 0
+    var builds = 0
+    /**
+     * Counts runs of the lambda, as shout does for calls of its parser.
+     */
+    val cities: List<String> by node("trips") {
+        builds++
+        map { it["city"].textValue() }
+    }
     /**
      * Counts parser calls so the test can show the value is kept after the first read.
      */
@@ -186,20 +245,71 @@
     }
 
     @Test
+    fun nestedFixturesReadAlikeByEveryLookup() {
+        val byNav = ByNav(json)
+        val byPath = ByPath(json)
+        val byName = ByName(json)
+        for (trips in listOf(byNav.trips, byPath.trips, byName.trips)) {
+            assertEquals(listOf("Oslo", "Rome"), trips.map { it.city })
+            assertSoundTrip(trips.first())
+        }
+        listOf(byNav.firstTrip, byPath.firstTrip).forEach { assertSoundTrip(it) }
+        assertEquals(listOf("Rome", "Rome"), listOf(byNav.lastCity, byPath.lastCity))
+        // A property of type JsonNode gets the nested object as it stands.
+        val stay = json["trips"][0]["stay"]
+        assertEquals(listOf(stay, stay), listOf(byNav.rawStay, byPath.rawStay))
+        assertEquals(listOf("x", "y"), byName.tags)
+    }
+
+    private fun assertSoundTrip(trip: Trip) {
+        assertEquals(listOf<Any>("Oslo", 2, "tent"), listOf(trip.city, trip.nights, trip.stay.kind))
+        // One price comes from the Stay, the other by a path that starts at the trip.
+        assertEquals(listOf(12.5, 12.5), listOf(trip.stay.price, trip.price))
+    }
+
+    @Test
+    fun nestedFailuresNameTheInnerProperty() {
+        val missing = "\nsource was null but property is not marked nullable"
+        val trip = ByPath(json).trips[1]
+        assertEquals("Attempting to set value for tech.callabex.Trip.nights\ncannot parse JsonNode into Int", failure { trip.nights })
+        // stay is a JSON null here, so there is no price below it.
+        assertEquals("Attempting to set value for tech.callabex.Trip.price$missing", failure { trip.price })
+        // The failures leave the other properties of the same trip readable.
+        assertEquals("Rome", trip.city)
+        // The address object has a city but nothing else that a Trip or a Stay looks for.
+        val address = Trip(json["address"])
+        assertEquals("Paris", address.city)
+        assertEquals("Attempting to set value for tech.callabex.Trip.nights$missing", failure { address.nights })
+        assertEquals("Attempting to set value for tech.callabex.Stay.kind$missing", failure { Stay(json["address"]).kind })
+    }
+
+    /**
+     * Replaces the platform line separator with \n so the expected messages are the same on every
+     * platform.
+     */
+    private fun failure(read: () -> Any?) =
+        assertFailsWith<JsonNodeExtensionsException> { read() }.message!!.replace(System.lineSeparator(), "\n")
+
+    @Test
     fun errorsAndMissingNodes() {
         val faulty = Faulty(json)
-        // Replaces the platform line separator with \n so the expected messages are the same on
-        // every platform.
-        fun failure(read: () -> Any?) =
-            assertFailsWith<JsonNodeExtensionsException> { read() }.message!!.replace(System.lineSeparator(), "\n")
         // Messages start with the property's owner class and name, then give the reason on the
         // next line.
         assertEquals("Attempting to set value for tech.callabex.Faulty.name\ncannot parse JsonNode into Int", failure { faulty.name })
         val missing = "\nsource was null but property is not marked nullable"
         assertEquals("Attempting to set value for tech.callabex.Faulty.absent$missing", failure { faulty.absent })
-        // A null nick and a missing key reached by nav, by path or by name all end with the same
-        // missing-source reason.
-        listOf({ faulty.nick }, { faulty.byNav }, { faulty.byPath }, { faulty.absentAge }).forEach { assertEquals(true, failure(it).endsWith(missing)) }
+        // A null nick, a missing key reached by nav, by path or by name, an index past the end and a
+        // key asked of an array all give the same missing-source reason, each under its own name.
+        listOf<Pair<String, () -> Any?>>(
+            "nick" to { faulty.nick },
+            "byNav" to { faulty.byNav },
+            "byPath" to { faulty.byPath },
+            "absentAge" to { faulty.absentAge },
+            "pastEnd" to { faulty.pastEnd },
+            "noIndex" to { faulty.noIndex },
+        ).forEach { (property, read) ->
+            assertEquals("Attempting to set value for tech.callabex.Faulty.$property$missing", failure(read))
+        }
         // A nullable property over a missing key reads as null instead of failing.
         assertNull(faulty.absentNullable)
     }
@@ -207,6 +317,11 @@
     @Test
     fun customContextualParserParsesOnce() {
         val custom = Custom(json)
+        // Nothing is parsed before the first read.
+        assertEquals(listOf(0, 0), listOf(custom.reads, custom.builds))
+        // A lambda keeps its first result too, and reading cities does not touch shout.
+        val cities = listOf("Oslo", "Rome")
+        assertEquals(listOf<Any>(cities, cities, 1, 0), listOf(custom.cities, custom.cities, custom.builds, custom.reads))
         // Two reads of shout leave reads at 1, so the delegate keeps its first result.
         assertEquals(listOf("ADA", "ADA", 1), listOf(custom.shout, custom.shout, custom.reads))
         assertEquals(true, assertFailsWith<JsonNodeExtensionsException> { custom.refused }.message?.endsWith("no refused"))
@@ -222,6 +337,18 @@
         assertEquals(TextNode("Ada"), Key("name")(json))
         // A step into a missing key gives null instead of an exception.
         assertNull(Path("address.zip.code")(json))
+        // So do an index past the end, a key asked of an array, an index asked of an object and a
+        // step below a text.
+        assertNull(Idx(2)(json["tags"]))
+        assertNull(Key("city")(json["trips"]))
+        assertNull(Path("address.0")(json))
+        assertNull(Path("name.first")(json))
+        // Keys may follow an index, and a Path can start at any node.
+        val kind = Path("trips.0.stay.kind")
+        assertEquals(listOf<JsonDir>(Key("trips"), Idx(0), Key("stay"), Key("kind")), kind.path)
+        assertEquals(TextNode("tent"), kind(json))
+        assertEquals(TextNode("tent"), Path("stay.kind")(json["trips"][0]))
+        assertEquals("trips.0.stay.kind", kind.pprint())
         // pprint writes a Path back in dotted form and a single step as its key or index.
         assertEquals(listOf("tags.1", "name", "2"), listOf(Path("tags.1").pprint(), Key("name").pprint(), Idx(2).pprint()))
     }
